The login dialog can only be submitted by tapping its save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not sign the user in, so they have to close the keyboard and find the button. Finishing the password entry should start the same sign-in as tapping the button.

Right now, showLogInDialog inflates the log_in_dialog layout and binds usernameLogin and passwordLogin. It registers this fragment as the click listener only on the save_login_details button. Nothing listens for editor actions on either text field. Whatever the keyboard's action key does on the password field is left to the platform default, which at most closes the keyboard or moves focus. The only way into the sign-in path is a touch on the button, which reaches onClick, reads both fields and calls checkAccess.

I want the password field's action key to behave exactly like the button. The simplest faithful way is to have the editor action call loginButton.performClick(). That dispatches to the same onClick with the button as the view, so the save_login_details case runs unchanged. It reads the fields, shows the "Signing in" progress dialog and starts the worker thread. I could call checkAccess directly from the listener, but then the field reading and the success check in onClick would be duplicated or skipped. Going through performClick keeps a single sign-in path. It also gives the usual click feedback. For this to work, loginButton has to become final so the anonymous listener can reach it.

I also set the password field's IME options to Done in code. That way the soft keyboard shows a Done key there, whatever the layout declares. The username field is left alone, so its action key keeps its current behaviour.

There are two edge cases in the listener. With a soft keyboard, the Done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and the KeyEvent may be null. So the event is only inspected after a null check. With a hardware keyboard, Enter arrives as a key event with both a down and an up action. If both triggered a click, sign-in would start twice and open two progress dialogs. So only KEYCODE_ENTER with ACTION_DOWN counts. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default handling. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Take a user who types "skier" and a password, then presses Done. Today the keyboard closes and nothing else happens. With the listener, performClick reaches onClick's save_login_details case, usernameValue becomes "skier", and checkAccess shows "Signing in skier" before starting the thread. A hardware Enter press gives one sign-in attempt rather than two. A test should call the listener's onEditorAction with IME_ACTION_DONE and a null event and check that it returns true and the click fires. It should also check that a Next action returns false without a click, and that an Enter up event alone does not fire the button.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -487,11 +490,29 @@
 		dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
 		View v = getActivity().getLayoutInflater().inflate(
 				R.layout.log_in_dialog, null);
-		Button loginButton = (Button) v.findViewById(R.id.save_login_details);
+		final Button loginButton = (Button) v.findViewById(R.id.save_login_details);
 		usernameLogin = (EditText) v.findViewById(R.id.username);
 		passwordLogin = (EditText) v.findViewById(R.id.password);
 		usernameLogin.requestFocus();
 		loginButton.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field signs
+		// in through the same button click; only the key-down counts, so Enter starts one attempt.
+		passwordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.setContentView(v);
 		dialog.show();
 	}
